The start screen wires up its four language buttons with four copies of the same click handler that differ only in the language string they send. Adding or renaming a language means copying a whole handler and keeping the button and the name in step by hand. Because the name has to match what the question store recognises, a slip there silently loads no questions. I want the buttons and their languages listed together in one place, with the launch logic written once. What each button opens and passes on must stay exactly as it is today.

Right now `onCreate` looks up four buttons by id: `R.id.english`, `R.id.french`, `R.id.dutch` and `R.id.spanish`. Each gets its own anonymous `View.OnClickListener`. Every listener builds an `Intent` for `LanguageActivity`, puts the language name under the extra key "level" and calls `startActivity`. The only difference between them is the literal: "english", "french", "dutch" or "spanish". The header comment admits as much. It says the four handlers differ only in the string they send, and that the string must be one of the names LanguageLevelStore recognises.

The pairing that matters, which button sends which name, is buried inside four near-identical blocks of about ten lines each. A fifth language means a fifth copy. That is an easy place to leave the previous language's string in a pasted handler, and nothing would flag it. The intent-building logic is also repeated four times, so any change to how the activity is launched has to be made four times as well.

I want to describe each language as data. I'll use two parallel static arrays on the class: one of button ids and one of language names, matched by position. A single loop in `onCreate` walks them, finds each button and attaches a listener. The launch itself moves into one private method that takes the language name. That method builds the intent, puts the name under "level" and starts the activity. The comment about "level" being saved under "pepper" by the next screen moves onto that method, since that is now where the key lives.

I considered one shared listener that switches on `v.getId()`. That still spreads the id-to-name mapping across case labels, and it would be a second structure to keep in step with the buttons being wired. Storing the language as a tag on each button in the layout would be neater still. But it moves the mapping into a resource file and away from the code that has to agree with the question store. The parallel arrays keep everything in this class and read as a table.

The anonymous listener cannot capture the loop index, because it is not final. So each iteration copies its name into a final local, `language`, which the listener closes over. That keeps the code valid for older Java source levels, which matters since the existing listeners are written as anonymous classes rather than lambdas. I keep the cast to `Button` on `findViewById`, as the original does, so the `Button` import stays in use. A missing id still fails at `setOnClickListener`, just as it does today. The extra key stays "level" and the names stay lower case and identical, because the receiving activity and the level store probably depend on those exact strings.

Take an example. Tapping the button with id `R.id.dutch` currently runs the third handler. That handler starts `LanguageActivity` with "level" set to "dutch". Afterwards, `R.id.dutch` sits at index 2 of the button array and "dutch" sits at index 2 of the name array. The loop gives that button a listener holding "dutch", which calls `startLanguage("dutch")`, so the intent carries the same extra. Tapping english gives "level" = "english" in both versions. The order of the entries matches the order in which the buttons were wired before, so nothing about which button does what moves.

The one new risk is the two arrays falling out of step in length or order. I keep them declared directly one above the other, with a comment saying they are matched by position. Each tap still starts a new `LanguageActivity` on top of this screen, exactly as before. I am not changing that, because it is a separate question from this cleanup.

A test should build the activity through Robolectric, as the existing quiz test already does. For each of the four ids, it should perform a click and check that the next started activity targets `LanguageActivity` and carries the expected "level" string. That pins both the mapping and the key. I also update the file's header comment, which otherwise would still claim there are four separate handlers.

@@ -1,7 +1,7 @@
 /*
  * Start screen with four buttons, one per language, each opening LanguageActivity with that
- * language name in the launching intent. The four handlers differ only in the string they send,
- * which has to be one of the names LanguageLevelStore recognises for questions to load.
+ * language name in the launching intent. The buttons and the names they send are listed together
+ * below; every name has to be one of the names LanguageLevelStore recognises for questions to load.
  */
 package com.taltara.guess.the.restaurant.quiz.answers;
 
@@ -15,6 +15,14 @@
 
 public class LanguageMain extends Activity {
 
+    // Buttons on the start screen and the language each one opens, matched by position.
+    private static final int[] LANGUAGE_BUTTONS = {
+            R.id.english, R.id.french, R.id.dutch, R.id.spanish
+    };
+    private static final String[] LANGUAGE_NAMES = {
+            "english", "french", "dutch", "spanish"
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,50 +32,23 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_language);
 
-        Button english=(Button)findViewById(R.id.english);
-        Button french=(Button)findViewById(R.id.french);
-        Button dutch=(Button)findViewById(R.id.dutch);
-        Button spanish=(Button)findViewById(R.id.spanish);
+        for (int i = 0; i < LANGUAGE_BUTTONS.length; i++) {
+            final String language = LANGUAGE_NAMES[i];
+            Button button=(Button)findViewById(LANGUAGE_BUTTONS[i]);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLanguage(language);
+                }
+            });
+        }
+    }
 
-        english.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap starts a new LanguageActivity on top of this screen.
-                Intent gameIntent = new Intent(LanguageMain.this, LanguageActivity.class);
-                // The language is passed under the extra key "level"; LanguageActivity saves it
-                // under "pepper" as the language to show.
-                gameIntent.putExtra("level", "english");
-                startActivity(gameIntent);
-            }
-        });
-
-        // The French, Dutch and Spanish handlers repeat the English one with their own language
-        // name.
-        french.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent gameIntent = new Intent(LanguageMain.this, LanguageActivity.class);
-                gameIntent.putExtra("level", "french");
-                startActivity(gameIntent);
-            }
-        });
-
-        dutch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent gameIntent = new Intent(LanguageMain.this, LanguageActivity.class);
-                gameIntent.putExtra("level", "dutch");
-                startActivity(gameIntent);
-            }
-        });
-
-        spanish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent gameIntent = new Intent(LanguageMain.this, LanguageActivity.class);
-                gameIntent.putExtra("level", "spanish");
-                startActivity(gameIntent);
-            }
-        });
+    // Each tap starts a new LanguageActivity on top of this screen. The language is passed under
+    // the extra key "level"; LanguageActivity saves it under "pepper" as the language to show.
+    private void startLanguage(String language) {
+        Intent gameIntent = new Intent(LanguageMain.this, LanguageActivity.class);
+        gameIntent.putExtra("level", language);
+        startActivity(gameIntent);
     }
 }
